When a test waits for the server and time runs out, the failure says only that no answer came. It should also show what the app has lately asked for, and whether anything was asked during the wait, so a missing request can be told from a wrong expectation.

waitFor loops until done holds and gives up after 20000 ms with an AssertionError reading "no answer from the server in time". That text is the same whether the app never sends the request, sends a different one, or gets its answer while the condition looks for the wrong value. The callers pass conditions as varied as a followed count, a track text and a list of ids, so whoever reads the failure has to rerun the test with extra output to learn which case it is.

The addresses are already collected in SENT, which tests also read directly, so the failure can draw on it. I considered a description argument for each wait, but that would burden every caller and still say nothing about what the app did. Showing only what goes out during the wait is not enough either: a test probably triggers the request just before calling waitFor, so that request could already be recorded when the wait starts. I therefore give the latest five addresses overall, plus the number sent since the wait began. The number matters because SENT may well hold entries from earlier tests, and a reader should not take those for fresh ones.

Take SENT holding seven addresses when the wait begins, with one more arriving before the deadline. Today the message is the bare sentence. With the change it continues with "; sent during the wait: 1, latest requests:" and the last five of the eight, each on its own line. If SENT is empty, it ends with "; the app has sent no request" instead.

Requests can be recorded from other threads while the message is being built, so I copy SENT first and take both the size and the tail from that copy. With fewer than five entries the start is held at 0. The sentence at the front stays, as do the deadline and the polling, so a wait that succeeds behaves as before. A test should pin down the empty case, a list shorter than five, and a request sent before the wait, which must be listed but not counted.

@@ -9,6 +9,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,13 +61,15 @@
 
     /**
      * Runs the main looper, where answers arrive, until done is true. done is asked between the
-     * server's requests, never while one is changing its state.
+     * server's requests, never while one is changing its state. When time runs out, the failure
+     * names the latest requests that the app has sent.
      */
     public static void waitFor(BooleanSupplier done) {
+        int before = SENT.size();
         long end = System.currentTimeMillis() + 20000;
         while (!holds(done)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no answer from the server in time");
+                throw new AssertionError("no answer from the server in time; " + latestSent(before));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,6 +77,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The last five requests, some perhaps of earlier tests, and how many were sent since SENT
+     * held before of them.
+     */
+    private static String latestSent(int before) {
+        List<String> sent = new ArrayList<String>(SENT);
+        if (sent.isEmpty())
+            return "the app has sent no request";
+        int from = Math.max(0, sent.size() - 5);
+        return "sent during the wait: " + (sent.size() - before) + ", latest requests:\n  "
+                + String.join("\n  ", sent.subList(from, sent.size()));
     }
 
     private static boolean holds(BooleanSupplier done) {
